The one-buy cashier test only clicks the balance route, although that cashier lists three routes and its bill carries its own WeChat and Alipay keys. Cover those two routes as well, so that a one-buy bill cannot open a payment unnoticed when neither app is installed.

The one-buy test asserts that payTypes has three children, then clicks only getChildAt(2) and waits for the "余额不足" toast. The rows at indexes 0 and 1 are counted but never clicked. Yet this bill passes KEY_BILL_WX_KEY and KEY_BILL_ALI_KEY, taken from its "wechat" and "alipay" fields, and nothing in this test exercises what the cashier does with them. The recharge case probably covers the two wallet routes only for a bill without these keys, so a fault in handling them could go unseen.

I want a separate test for the wallet routes instead of more clicks inside theBalanceRouteRefusesAUserWithoutBalance. That name describes one refusal, and a failure on the WeChat row should not be reported under it. Both tests need the same login, oneBuy call and cashier arguments, so I move that setup into a private openOneBuyCashier, which returns the activity and the list just as openCashier does. The balance test keeps its count of three, its click on index 2 and its expected toast.

For the new test, a click on index 0 has to lead to "未安装微信" and a click on index 1 to "未安装支付宝", after which MoneyJobs.opened(activity) must be empty. Suppose the WeChat row starts a payment straight from its key without checking for the app. Today the one-buy test still passes, because it only waits for "余额不足" from the third row. With the new test, the wait for "未安装微信" is never satisfied, so the fault shows up. A click on index 2 gives "余额不足" in the balance test, before and after.

The two toasts differ, so the second wait cannot be satisfied by the message left from the first click. The order of the rows and the wording of the toasts are probably the same as for a recharge, but that has to be confirmed by running the test. The setup now runs once per test, so good 1 is bought twice. Each run logs in first, so this is probably harmless, but I should check that the server sets no purchase limit that the second oneBuy would hit.

@@ -56,18 +56,36 @@
         assertEquals(0, Jobs.call("mdp_card.api.userInfo", session)["result"].asJsonObject["sign"].asInt)
     }
 
-    @Test
-    fun theBalanceRouteRefusesAUserWithoutBalance() {
+    /**
+     * Logs in, buys one share and opens the cashier on the resulting bill.
+     */
+    private fun openOneBuyCashier(): Pair<SingleActivity, RecyclerView> {
         Jobs.login()
         val session = Jobs.session()
         // One share (total 1) of good 1 is bought. The pay number passed on is orderNo and
         // cfOrderNo joined with no separator.
         val bill = Jobs.call("mdp_crowdfunding.api.oneBuy", session, "ggid" to "1", "total" to "1")["result"].asJsonObject
         // the arguments OneBuyBillFragment hands the cashier
-        val (activity, payTypes) = openCashier(CashierFragment.KEY_CASHIER_TYPE to "一元购一元支持",
+        return openCashier(CashierFragment.KEY_CASHIER_TYPE to "一元购一元支持",
             CashierFragment.KEY_BILL_WX_KEY to bill["wechat"].asString, CashierFragment.KEY_BILL_ALI_KEY to bill["alipay"].asString,
             CashierFragment.KEY_BILL_PAY_NO to bill["orderNo"].asString + bill["cfOrderNo"].asString,
             CashierFragment.KEY_BILL_MONEY to bill["all_money"].asString, CashierFragment.KEY_BILL_ID to bill["payId"].asString)
+    }
+
+    @Test
+    fun theWalletRoutesOfAOneBuyRefuseWithoutTheirApps() {
+        val (activity, payTypes) = openOneBuyCashier()
+        // This bill carries its own WeChat and Alipay keys; neither may open a payment.
+        payTypes.getChildAt(0).performClick()
+        Jobs.waitUntil { Jobs.lastToast() == "未安装微信" }
+        payTypes.getChildAt(1).performClick()
+        Jobs.waitUntil { Jobs.lastToast() == "未安装支付宝" }
+        assertTrue(MoneyJobs.opened(activity).isEmpty())
+    }
+
+    @Test
+    fun theBalanceRouteRefusesAUserWithoutBalance() {
+        val (activity, payTypes) = openOneBuyCashier()
         // This cashier type lists a third route. Clicking it with an empty balance gives "余额不足"
         // and opens nothing.
         assertEquals(3, payTypes.childCount)
